The report list loses rows and removals when its screen is in the background. Add, remove and finish events are posted 150 ms apart, and an observer that is inactive meanwhile receives only the last one, so the list no longer matches the data. The pause also slows deletion: four marked items take about 600 ms, and closing the screen midway leaves the rest unprocessed.

Every event should reach the observer, in order, even if it was inactive when the event arose, with no per-item wait. Starting a new load should replace an unfinished earlier one, so a reopened screen does not get leftover rows twice.

The view model describes the list as a series of steps: one ADD_ITEM per summary, one REMOVE_ITEM per deleted item, then FINISH_DELETE. Each step matters by itself, because the observer builds its list from them. LiveData, however, is a holder of the latest value. The present code bridges that mismatch with postValue followed by delay(150), hoping that each value is dispatched before the next one overwrites it.

The pause only helps while somebody is listening. When the observer's lifecycle is stopped, LiveData keeps storing new values and dispatches only the newest one on return. Take a load of four summaries where the screen goes to the background after the second. The third and fourth are posted 150 ms apart as usual, the fourth replaces the third, and on return the observer gets the fourth alone. The third row never appears, and nothing follows a load that would reveal the gap.

Deletion is worse. With marked items whose dataId values are 11, 12 and 13 and an inactive observer, the three REMOVE_ITEM events are all overwritten, and what arrives on return is FINISH_DELETE with dataId 0. The statuses are updated in the repository while the rows stay on the screen. The delay also sits inside the loop that calls updateSendingStatus, so the work itself is stretched. Since the loop runs in viewModelScope, clearing the view model during one of those pauses cancels the remaining updates.

A longer delay would not cure any of this, and replacing postValue with a plain value assignment would solve only half. An assignment on the main thread dispatches at once to active observers, so the spacing becomes unnecessary, but values set while nobody is active would still overwrite each other. What is missing is a place to keep undelivered events. A coroutine channel or a flow would provide one, but getItems returns LiveData<ItemDataEvent>, and ReportsList obtains this view model through ReportListViewModel.initializer and probably observes that result. I want to leave that signature alone.

So I make the stream a small private LiveData subclass with a queue in front of it. Sending appends to the queue and then drains it as long as there is an active observer. When the first observer becomes active, onActive drains whatever has built up. LiveData counts the observer as active before it calls onActive, so hasActiveObservers is already true there, and each assignment inside the loop is dispatched before the next event is taken. In the two examples above, the observer now receives the third and fourth rows in order, and REMOVE_ITEM for 11, 12 and 13 before FINISH_DELETE.

Re-entrancy needs care. If the observer reacts to an event by calling something that sends another, a nested assignment during a dispatch makes LiveData restart with the newest value, which could skip an event for a second observer. A flag that marks delivery as under way avoids this: the nested call only appends, and the outer loop picks the event up after the current dispatch returns. The queue needs no locking because everything touches it from the main thread, either through viewModelScope or through the lifecycle callback.

Keeping undelivered events creates one new hazard. ReportsList gets the view model from viewModels, so the same instance survives a recreated activity, and the new activity probably calls loadReportList again. Leftover ADD_ITEM events from the first load would then reach the new observer together with the full second load. Today most of those leftovers vanish by accident. Therefore a new load has to cancel a query still in progress and discard the undelivered events of the load before it.

I discard exactly the events the last load produced rather than emptying the queue. Emptying it would also throw away a waiting REMOVE_ITEM or FINISH_DELETE, and the screen may depend on the latter to leave its delete mode. Remembering the list of loaded events is enough, since a removal carries a null sentCountItem and so is not equal to a loaded row. Handing the whole list over in one call also means that a load started from inside the observer finds all the remaining rows in the queue and can drop them.

Some things stay as they are. An empty load still sends nothing, an empty delete set still sends only FINISH_DELETE, and each updateSendingStatus call still precedes its own REMOVE_ITEM. A new observer that arrives when the queue is empty is still given the last value held by LiveData, as before. Rows already delivered are not withdrawn by a second load, so a caller that loads twice into the same list still has to clear it first.

The visible difference is pace. Rows no longer trickle in at 150 ms intervals; for an active observer they arrive in a single pass once the query returns, and four deletions finish as soon as their updates do. If the list is very long, that pass does all its adapter work in one go on the main thread, which still has to be checked on the screen side. I consider that preferable to a load whose duration grows by 150 ms per row.

Tests should use a controllable lifecycle owner and a main-dispatcher rule. One stops the owner, loads several summaries, restarts it and expects every ADD_ITEM in order. Another deletes three items while stopped and expects three removals followed by the finish event. A third loads twice before any observer is active and expects each row once, and a variant with a waiting removal checks that the second load leaves it in place. The last one sends from inside the observer and expects no event to be skipped or repeated.

@@ -2,12 +2,12 @@
  * Streams the pending-message summaries to the report list as a sequence of LiveData events.
  * loadReportList turns each summary from getPendingMessages into an ADD_ITEM event keyed by its
  * id. deleteMarkedItems calls updateSendingStatus for each marked profile and run instead of
- * deleting rows. It posts REMOVE_ITEM per item and then FINISH_DELETE.
+ * deleting rows. It sends REMOVE_ITEM per item and then FINISH_DELETE. Events that arise while no
+ * observer is active are kept and delivered in order once one is.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -16,7 +16,7 @@
 import app.repository.SendingMessagesRepository
 import logging.Logger
 import com.zalneren.callsautoresponder.CallsAutoresponderApplication
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportListViewModel(
@@ -24,10 +24,13 @@
 ) : ViewModel() {
 
     /**
-     * One stream carries add, remove and finish events; posts are spaced because postValue
-     * delivers only the latest pending value.
+     * One stream carries add, remove and finish events; it queues them because plain LiveData
+     * keeps only the latest value.
      */
-    private val itemsLiveData = MutableLiveData<ItemDataEvent>()
+    private val itemsLiveData = ItemEventQueue()
+
+    private var loadJob: Job? = null
+    private var loadedEvents: List<ItemDataEvent> = emptyList()
 
     companion object {
         val initializer: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
@@ -55,19 +58,16 @@
                     itemDeleteInfo.runId
                 )
 
-                itemsLiveData.postValue(
+                itemsLiveData.send(
                     ItemDataEvent(
                         sentCountItem = null,
                         dataId = itemDeleteInfo.dataId,
                         itemState = ItemEvent.REMOVE_ITEM
                     )
                 )
-                // At 150 ms per item, deleting four items takes about 600 ms before FINISH_DELETE
-                // is posted.
-                delay(150)
             }
-            // dataId 0 is a batch-end marker; an empty set posts only this event.
-            itemsLiveData.postValue(ItemDataEvent(
+            // dataId 0 is a batch-end marker; an empty set sends only this event.
+            itemsLiveData.send(ItemDataEvent(
                 sentCountItem = null,
                 dataId = 0,
                 itemState = ItemEvent.FINISH_DELETE
@@ -79,24 +79,60 @@
         return itemsLiveData
     }
 
+    /**
+     * A new load replaces the previous one, including its rows that are still undelivered.
+     */
     fun loadReportList() {
-        viewModelScope.launch {
-            // An empty result posts nothing, and no finish event follows a load.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            itemsLiveData.discard(loadedEvents)
+            // An empty result sends nothing, and no finish event follows a load.
             val sendingMessagesArr = sendingMessagesRepository.getPendingMessages()
             Logger.log(
                 "ReportListViewModel",
                 "initialization sendingMessagesArr ${sendingMessagesArr.size}"
             )
-            sendingMessagesArr.forEach { sendingMessagesCounts ->
-                itemsLiveData.postValue(
-                    ItemDataEvent(
-                        sentCountItem = sendingMessagesCounts,
-                        dataId = sendingMessagesCounts.getId(),
-                        itemState = ItemEvent.ADD_ITEM
-                    )
+            loadedEvents = sendingMessagesArr.map { sendingMessagesCounts ->
+                ItemDataEvent(
+                    sentCountItem = sendingMessagesCounts,
+                    dataId = sendingMessagesCounts.getId(),
+                    itemState = ItemEvent.ADD_ITEM
                 )
-                delay(150)
             }
+            itemsLiveData.sendAll(loadedEvents)
+        }
+    }
+
+    /**
+     * Hands over events one at a time while an observer is active. Main thread only.
+     */
+    private class ItemEventQueue : LiveData<ItemDataEvent>() {
+        private val pendingEvents = ArrayDeque<ItemDataEvent>()
+        private var isDelivering = false
+
+        fun send(event: ItemDataEvent) = sendAll(listOf(event))
+
+        fun sendAll(events: List<ItemDataEvent>) {
+            pendingEvents.addAll(events)
+            deliverPending()
+        }
+
+        fun discard(events: List<ItemDataEvent>) {
+            pendingEvents.removeAll(events)
+        }
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may send from its callback; the running loop picks that event up.
+            if (isDelivering) return
+            isDelivering = true
+            while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+                value = pendingEvents.removeFirst()
+            }
+            isDelivering = false
         }
     }
 
